The choice list always opens scrolled to the first row and knows nothing about which option is currently in effect. With a long list, the user has to hunt for their current setting. The caller also only gets back a label and a value. It cannot tell which position was picked, or whether the user simply re-chose what was already set. Callers should be able to pass the current value as an optional extra, named current_value, and the list should open at that row. The result should also report the chosen row's position and whether the pick differs from the passed current value. Callers that pass nothing must keep working unchanged.

Today getIntentParams reads only three extras: "title", "pref_list" and "pref_value_list". The two ids are resolved into prefLabelList and prefValueList through getResources().getStringArray. createListView then builds one SettingListArrayItem per label, hands the adapter to setting_listview and returns true. Nothing positions the list, so it always shows row 0 first. The click listener puts exactly two extras, "label" and "value", into the result intent and finishes with RESULT_OK.

The gap is that the screen is a picker for a setting, but it has no notion of the setting's present value. A caller that opens it for a long array gives the user no hint where the current choice sits. When the result comes back, the caller has to compare the returned value with its own stored value to decide whether anything changed. If it wants the position, it has to search its copy of the array again. The activity already holds both arrays, so it is the natural place to answer both questions.

I want one optional string extra, "current_value", read through the same IntentExtra.getString call that already fetches "title". It is a value, not a label, because values are what callers store; labels may be translated. Callers that use ActivitySettingList today build a plain Intent for it and do not set this extra. For them the lookup finds nothing and everything behaves as before, apart from two extra keys in the result that they can ignore. Whether IntentExtra.getString returns null for a missing key still has to be checked, but it is probably so, since "title" is read the same way and may be absent.

To turn values into positions I add one private helper, findIndex(label, value). It walks prefValueList and returns the first position whose value matches. When a label is given, it also requires that prefLabelList holds the same label at that position. It returns -1 when the value is null, when the value array is missing, or when nothing matches. The label is optional because the preselection only knows a value. The click handler, in contrast, knows both the label and the value of the tapped row, and matching both keeps duplicate values apart when their labels differ.

getIntentParams stores currentValue and computes currentIndex right after the arrays are loaded. On an invalid intent it still returns early, so currentValue stays null and currentIndex keeps its field default of -1. createListView then calls setSelection(currentIndex) after setAdapter, but only when the index is at least 0 and below size, the number of labels. That bound matters because findIndex walks the value array. If that array were longer than the label array, a match past the last label would otherwise point at a row that does not exist.

I considered marking the row visually instead of scrolling to it. That would need the row type or the item type to carry a selected flag. SettingListArrayItem and SettingListLine live elsewhere and take a fixed set of arguments here. ListView's checked-item support would also need a choice mode and rows that react to being checked, and the rows are probably not built for that. setSelection needs nothing beyond ListView itself, so it is the smallest change that actually brings the current option into view.

For the result I add two keys next to "label" and "value". The first, "index", is findIndex(label, value) for the tapped row. Because items are built from the same arrays at the same positions, this is the row's position whenever label and value are unique as a pair. With a fully duplicated pair it reports the first such position. The second, "changed", is true unless the tapped value equals currentValue. When no current value was passed, currentValue is null, so every non-null pick counts as changed, which is the honest answer. The RESULT_OK code, the existing keys and the cancel path through the top bar stay exactly as they are.

The class header, the getIntentParams and createListView javadocs, and the comment on onListClickListener all describe what the extras and results are. Each gets a sentence about the new extra, the scroll position or the two new result keys, so none of them is left describing only the old behaviour.

Take labels {"Low","Mid","High"} with values {"1","2","3"} and current_value "2". Under the present lines the extra is ignored and the list opens at "Low". Tapping "High" returns label "High" and value "3" and nothing else. Under the new lines currentIndex is 1 and the list opens positioned at "Mid". Tapping "High" returns "High", "3", index 2 and changed true, while tapping "Mid" returns index 1 and changed false.

With the same arrays and current_value "9", findIndex returns -1, so no setSelection happens and the list opens at the top as it does today. Tapping "Low" returns index 0 and changed true. With no current_value at all, the only visible differences from today are the index extra and changed being true on every tap.

Edge cases I keep in mind: a null value in the click path counts as changed only if currentValue is non-null. A value array shorter than the label array still fails in createListView exactly as it does now, and the helper itself never indexes past either array. setSelection runs on every createListView call that has an index in range, even when the adapter is reused, which is harmless. When the value array is longer, a current value that lies only beyond the last label is ignored rather than scrolled to.

A test should pin down four things. It should check that an intent without current_value yields a list at position 0 and a result whose label and value equal today's. It should check that a matching current_value yields the expected first visible position. It should check that index and changed come out as in the examples above. And it should check that an unknown current_value neither scrolls nor throws and reports changed as true.

@@ -5,6 +5,9 @@
  * before anything uses them. Tapping a row finishes with RESULT_OK and that row's label and value.
  * The top bar's button finishes with RESULT_CANCELED and no data. onDestroy releases the row views
  * and empties the adapter.
+ * An optional current_value extra names the value currently in effect; the list opens positioned at
+ * that row, and the result also carries the chosen row's index and whether the pick differs from
+ * that value.
  */
 package com.renvanix.l10s.activity;
 
@@ -31,6 +34,10 @@
     private String[] prefLabelList;
     private String[] prefValueList;
     private String title;
+    // value the caller marks as current, or null when none was passed
+    private String currentValue;
+    // position of currentValue in prefValueList, or -1 when it is not there
+    private int currentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
      * The pref_list and pref_value_list extras carry string-array resource ids. The label array
      * gives the row count, and the value array is read at the same positions. When the extras are
      * not valid, both arrays stay null and createListView builds nothing.
+     * The optional current_value extra is looked up in the value array; when it is missing or not
+     * found, currentIndex stays -1 and the list opens at the top.
      */
     private void getIntentParams() {
         IntentExtra extra = new IntentExtra(getIntent());
@@ -70,7 +79,24 @@
         int prefValueList = extra.getInt("pref_value_list", -1);
         this.prefLabelList = getResources().getStringArray(prefLabelList);
         this.prefValueList = getResources().getStringArray(prefValueList);
+        this.currentValue = extra.getString("current_value");
+        this.currentIndex = findIndex(null, this.currentValue);
+    }
 
+    /**
+     * Returns the first position whose value equals the given value and, when a label is passed,
+     * whose label equals it too. Returns -1 when the value is null, the value array is missing or
+     * nothing matches.
+     */
+    private int findIndex(String label, String value){
+        if (value == null || this.prefValueList == null) return -1;
+
+        for(int i = 0; i < this.prefValueList.length; i++){
+            if(!value.equals(this.prefValueList[i])) continue;
+            if(label != null && (this.prefLabelList == null || i >= this.prefLabelList.length || !label.equals(this.prefLabelList[i]))) continue;
+            return i;
+        }
+        return -1;
     }
 
     private void initCommonTopbar(String title){
@@ -88,7 +114,8 @@
     /**
      * Returns false and leaves the list empty when the view or the label array is missing, or when
      * the array has no entries. Each item gets its position and the total, so three labels give
-     * items (0,3), (1,3) and (2,3).
+     * items (0,3), (1,3) and (2,3). When the current value was found at a position that has a row,
+     * the list is positioned at that row.
      */
     private boolean createListView(){
         if (this.setting_listview == null || this.prefLabelList == null) return false;
@@ -107,12 +134,15 @@
 
         this.setting_listview.setAdapter(this.adapter);
 
+        if(this.currentIndex >= 0 && this.currentIndex < size) this.setting_listview.setSelection(this.currentIndex);
+
         return true;
     }
 
     /**
      * Each tap returns the row's label and value to the caller through the result intent and
-     * closes the screen.
+     * closes the screen. The intent also carries the row's index (first matching position, -1 if
+     * none) and changed, which is false only when the value equals the passed current value.
      */
     SettingListLine.OnListClickListener onListClickListener = new SettingListLine.OnListClickListener() {
         @Override
@@ -120,6 +150,9 @@
             Intent intent = new Intent();
             intent.putExtra("label", label);
             intent.putExtra("value", value);
+            intent.putExtra("index", findIndex(label, value));
+            boolean changed = (value == null) ? currentValue != null : !value.equals(currentValue);
+            intent.putExtra("changed", changed);
             ActivitySettingList.this.setResult(RESULT_OK, intent);
 
             ActivitySettingList.this.finish();
